Pressing the search button gives no useful feedback when loading the chosen subject's chapters goes wrong. If the database refuses or fails the read, nothing happens at all. If a stored chapter cannot be read into the expected shape, the screen crashes. In both cases the user should see a clear message that the study material could not be loaded, and the failure should be logged.

getAudioNotesBySubject runs a single read of the Chapters children whose subjectId matches the chosen subject. On success it hands every child to mChaptersViewModel.insert through postChapterSnapshot.getValue(ChaptersEntity.class), then starts StudyMaterial. An empty result shows the "Not Found" dialog and a toast. That covers the happy path and the empty path. The error paths are not covered. onCancelled has an empty body, so a refused or failed read leaves the user pressing a button that does nothing. The mapping call in the loop sits outside any try. The other fetch callbacks in this activity all wrap their parsing in try/catch, but this one does not. A conversion failure therefore escapes onDataChange on the main thread and probably takes the activity down.

Take a rules setup that denies reads on Chapters. Today onCancelled receives a DatabaseError and ignores it, so the screen looks unresponsive. After the fix the same error is logged under TAG and shown in the already built alertDialog, titled "Search Failed", with the error's own message appended. Now take a subject whose chapters include one child stored as a plain string instead of an object. Today getValue throws while the loop runs and the exception is uncaught. After the fix the loop sits inside a try. The catch logs the exception together with the subjectId, shows "Search Failed" with a message saying the study material could not be loaded, and returns before StudyMaterial starts.

I reuse the alertDialog builder that the method already creates for "Not Found". Its OK button only closes the dialog, which suits an error notice too. I thought about adding a toast as the empty branch does, but one dialog is enough for a failure the user has to acknowledge. I also thought about skipping the bad chapter and carrying on. I decided against it, because opening StudyMaterial with a silently incomplete set of chapters is worse than telling the user the load failed. The catch takes Exception, matching the style of the other callbacks, and its message goes into the three-argument Log.e so the stack trace is kept. The other catches log ex.getMessage(), which may be null.

One edge case remains. Chapters inserted before the failing child have already been handed to the ViewModel, and that insert probably runs asynchronously, so they stay in Room. That is harmless, because the next successful search inserts the same rows again. The success path is unchanged: every chapter is still inserted before the intent starts, and the existing comment about that stays true. The "Not Found" branch and its texts are also untouched.

A test should pin down three things. With an empty result, "Not Found" still appears. With a cancelled read, a dialog titled "Search Failed" appears and no activity is started. With a child that cannot be converted, the callback no longer throws, StudyMaterial is not started, and the same failure title shows.

@@ -373,10 +373,20 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
 
-                    for (DataSnapshot postChapterSnapshot : snapshot.getChildren()) {
-                        // Every chapter found is handed to Room before StudyMaterial starts, and
-                        // that screen receives only the subject id through the "subjectId" extra.
-                        mChaptersViewModel.insert(postChapterSnapshot.getValue(ChaptersEntity.class));
+                    try {
+                        for (DataSnapshot postChapterSnapshot : snapshot.getChildren()) {
+                            // Every chapter found is handed to Room before StudyMaterial starts, and
+                            // that screen receives only the subject id through the "subjectId" extra.
+                            mChaptersViewModel.insert(postChapterSnapshot.getValue(ChaptersEntity.class));
+                        }
+                    } catch (Exception ex) {
+                        // A chapter that does not map to ChaptersEntity stops the search here
+                        // instead of crashing the screen; StudyMaterial is not started.
+                        Log.e(TAG, "Could not read chapters for subject " + subjectId, ex);
+                        alertDialog.setTitle("Search Failed");
+                        alertDialog.setMessage("Study material for the selected subject could not be loaded");
+                        alertDialog.show();
+                        return;
                     }
 
                     Intent studyMaterial = new Intent(UploadNotes.this, StudyMaterial.class)
@@ -396,7 +406,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused or failed; tell the user instead of leaving the search
+                // button without any response.
+                Log.e(TAG, "Chapters read cancelled: " + error.getMessage());
+                alertDialog.setTitle("Search Failed");
+                alertDialog.setMessage("Study material could not be loaded: " + error.getMessage());
+                alertDialog.show();
             }
         });
     }
